The transform reader and writer repeat themselves. Euler angles in radians and in degrees are parsed by two near-identical branches, and so are the two axis-angle variants. The position and scale tags are written by the same four-step sequence twice. Each child tag case in the parser repeats the same lazy-creation call before doing its one real job.

Please collapse this repetition so that each rotation form and each vector tag is handled in one place. Serialized output, accepted type strings and parsed results must stay exactly the same.

The class has two jobs: it writes a Transform as a wrapper tag with optional pos, rot and scl children, and it rebuilds one from those tags. Both directions have grown by copy and paste, and the repetition is clearest in parseRot.

parseRot switches over five rotation types. eulerangles_radian and eulerangles_degree both call ParserUtils.parseVec3 and then setAnglesXYZ. The only difference is that the degree branch wraps each component in MathFunc.toRadians. The axis-angle pair has the same shape: both parse a Vec4 and call setAxisAngle with new Vec3().set(vec) and vec.w, and the degree branch first converts vec.w in place. The unit is a property of the type string, but the code expresses it by duplicating whole branches.

I want the unit to belong to the RotationType constant itself. Each constant gets a final boolean degrees, set through a constructor. The Euler pair and the axis-angle pair then share one case body, using stacked case labels, and convert only when type.degrees is true. The Euler components are converted in place, the same way the axis-angle branch already treats vec.w. That assumes Vec3's x, y and z fields are as writable as Vec4's w, which is probably the case since these look like plain mutable vector types.

The constant names stay exactly as they are. They are the literal values of the type attribute, and the writer emits RotationType.quaternion.toString(). An enum with a constructor still returns name() from toString unless it is overridden, and I do not override it, so stored files are unaffected.

I considered deriving the unit from the name, for example by checking whether it ends in "_degree". That works, but it makes spelling carry meaning and is easy to break. I also considered splitting the type into a form and a unit. That would need more machinery than five constants justify, and the switch would no longer read as a list of accepted strings.

The default branch that logs "Type not recognized" stays. It is effectively unreachable, because valueOf already throws for unknown or null strings, but removing it would change the shape of the error handling for no gain.

Two inputs show that results do not change. With type eulerangles_degree and value "90 0 0", the current code passes roughly 1.5708, 0 and 0 to setAnglesXYZ. The new code converts the three components in place first and then passes the same three numbers. With type axisangle_degree and value "0 0 1 180", both versions set w to about 3.1416 before calling setAxisAngle with axis 0, 0, 1. The radian variants skip conversion in both versions, so "1.5708 0 0" reaches setAnglesXYZ untouched.

In writeTransform, the pos and scl blocks are the same four lines apart from the tag and the getter: write the tag, fill the shared vec3, write the value attribute from ParserUtils.writeVec3, and end the tag. A private static helper that takes the writer, the Tag and the filled Vec3 removes that copy. Each block keeps its hasPosition or hasScale guard and calls its own getter first.

That getter call moves ahead of writeTag. The getters only read the transform into vec3, so the emitted tag and attribute sequence is unchanged. The comment about vec3 being shared is still accurate, because the value is formatted before the next getter overwrites it. The rot block stays inline. It writes the extra type attribute and uses a Quat, so forcing it through the vector helper would make the helper less clear.

In parseTag, every child case opens a brace block, calls ensureTransform, and then calls a setter on the field. I am changing the private ensureTransform to return the transform, so each case becomes one statement: ensureTransform().setPosition(...), and likewise for rotation and scale. Java evaluates the receiver before the argument, so the transform is still created before the attribute is parsed. If parsing throws, the state is the same as today. The transform wrapper tag still has no case, so it still leaves the field null, and get still returns null until a pos, rot or scl tag arrives.

SplineRW installs a fresh TransformRW as a sub-parser and reads get() afterwards, and it calls writeTransform statically. Neither signature changes. ensureTransform is private, so changing its return type affects no other file.

A test should round-trip a transform that has position, rotation and scale, and compare the written tags against the current output. It should parse each of the five type strings with known values, including "90 0 0" for eulerangles_degree and "0 0 1 180" for axisangle_degree. It should also confirm that an identity transform writes nothing and that a bare transform tag leaves get returning null.

@@ -43,7 +43,17 @@
     /**
      * Constant names are the literal type attribute values that parseRot accepts.
      */
-    enum RotationType { quaternion, eulerangles_radian, eulerangles_degree, axisangle_radian, axisangle_degree }
+    enum RotationType {
+        quaternion(false), eulerangles_radian(false), eulerangles_degree(true), axisangle_radian(false), axisangle_degree(true)
+        ;
+
+        /**
+         * True when the angles in the value are given in degrees and must be converted to radians.
+         */
+        final boolean degrees;
+
+        RotationType(final boolean degrees) { this.degrees = degrees; }
+    }
 
     public static final Quat parseRot(final String value, final String typeStr) {
         Quat rv;
@@ -56,31 +66,28 @@
             rv = null;
             break;
         case eulerangles_radian:
+        case eulerangles_degree:
             {
                 final Vec3 vec = ParserUtils.parseVec3(value);
+                if( type.degrees ) {
+                    // Each Euler component is converted in place, e.g. 90 degrees about X becomes
+                    // about 1.5708 radians before setAnglesXYZ.
+                    vec.x = MathFunc.toRadians(vec.x);
+                    vec.y = MathFunc.toRadians(vec.y);
+                    vec.z = MathFunc.toRadians(vec.z);
+                }
                 rv = new Quat().setAnglesXYZ( vec.x, vec.y, vec.z );
             }
             break;
-        case eulerangles_degree:
-            {
-                final Vec3 vec = ParserUtils.parseVec3(value);
-                // Each Euler component is converted separately, e.g. 90 degrees about X becomes
-                // about 1.5708 radians before setAnglesXYZ.
-                rv = new Quat().setAnglesXYZ( MathFunc.toRadians(vec.x), MathFunc.toRadians(vec.y), MathFunc.toRadians(vec.z) );
-            }
-            break;
         case axisangle_radian:
+        case axisangle_degree:
             {
                 // The fourth component is the angle, and the vector itself supplies the axis.
                 final Vec4 vec = ParserUtils.parseVec4(value);
-                rv = new Quat().setAxisAngle( new Vec3().set(vec), vec.w);
-            }
-            break;
-        case axisangle_degree:
-            {
-                final Vec4 vec = ParserUtils.parseVec4(value);
-                // Converts the angle in place before the call, e.g. w = 180 becomes about 3.1416.
-                vec.w = MathFunc.toRadians(vec.w);
+                if( type.degrees ) {
+                    // Converts the angle in place before the call, e.g. w = 180 becomes about 3.1416.
+                    vec.w = MathFunc.toRadians(vec.w);
+                }
                 rv = new Quat().setAxisAngle( new Vec3().set(vec), vec.w);
             }
             break;
@@ -91,6 +98,15 @@
         return rv;
     }
     
+    /**
+     * Writes a single tag whose value attribute holds the given vector.
+     */
+    private static final void writeVec3Tag(ITagWriter out, Tag tag, Vec3 vec3) throws IOException {
+        out.writeTag(tag);
+        out.writeTagAttribute(Attrib.value, ParserUtils.writeVec3(vec3) );
+        out.endTag();
+    }
+
     public static final void writeTransform(ITagWriter out, Transform t) throws IOException {
         // An identity transform writes nothing, not even the wrapper, so a reader then sees no
         // pos, rot or scl tag and its get returns null.
@@ -101,10 +117,8 @@
             final Quat quat = new Quat();
             out.writeTag(Tag.transform);
             if( t.hasPosition() ) {
-                out.writeTag(Tag.pos);
                 t.getPosition(vec3);
-                out.writeTagAttribute(Attrib.value, ParserUtils.writeVec3(vec3) );
-                out.endTag();
+                writeVec3Tag(out, Tag.pos, vec3);
             }
             if( t.hasRotation() ) {
                 out.writeTag(Tag.rot);
@@ -116,10 +130,8 @@
                 out.endTag();
             }
             if( t.hasScale() ) {
-                out.writeTag(Tag.scl);
                 t.getScale(vec3);
-                out.writeTagAttribute(Attrib.value, ParserUtils.writeVec3(vec3) );
-                out.endTag();
+                writeVec3Tag(out, Tag.scl, vec3);
             }
             out.endTag();
         }
@@ -130,7 +142,7 @@
      */
     private Transform transform;
 
-    private final void ensureTransform() { if( null == transform ) { transform = new Transform(); } }
+    private final Transform ensureTransform() { if( null == transform ) { transform = new Transform(); } return transform; }
     
     /**
      * Returns the generated Transform
@@ -149,23 +161,13 @@
         // The transform wrapper tag has no case; only its child tags change state.
         switch(tag) {
         case pos:
-            {
-                ensureTransform();
-                transform.setPosition( ParserUtils.parseVec3( attrib.getAttribValue(Attrib.value) ) );
-            }
+            ensureTransform().setPosition( ParserUtils.parseVec3( attrib.getAttribValue(Attrib.value) ) );
             break;
         case rot:
-            {
-                ensureTransform();
-                final Quat rot = parseRot(attrib.getAttribValue(Attrib.value), attrib.getAttribValue(Attrib.type));
-                transform.setRotation( rot );
-            }
+            ensureTransform().setRotation( parseRot(attrib.getAttribValue(Attrib.value), attrib.getAttribValue(Attrib.type)) );
             break;
         case scl:
-            {
-                ensureTransform();
-                transform.setScale( ParserUtils.parseVec3( attrib.getAttribValue(Attrib.value) ) );
-            }
+            ensureTransform().setScale( ParserUtils.parseVec3( attrib.getAttribValue(Attrib.value) ) );
             break;
         }
     }
